The coupon list can't express which coupon the user picked. The checked icon is fixed to the first row, whatever the user taps and whether or not that coupon can be used. A caller has no way to move the check to another coupon, clear it, or ask which coupon is selected. The adapter should keep a real single selection that starts on the first row, as today. It should refuse coupons that have not started yet, tell interested callers when the selection changes, and draw each row's validity text and colours from the same moment in time.

Today onBindViewHolder decides the check state with `selected = position == 0`, and nothing else feeds into it. The holder registers the check icon as its click target through `bindClickView(checkIcon)`, so the row is built to be tapped. But the tap can never change what is drawn, because the adapter stores no selection. Whatever the user picks, row 0 keeps the checked drawable and every other row keeps the grey ring.

That fixed rule also ignores availability. A coupon whose `startTime` is not yet in the past is drawn in the grey scheme, and that branch sets the check icon to `View.INVISIBLE`. If the first coupon in the list has not started, row 0 gets `cv_check_round_24dp` as its image, but the icon is hidden. The screen then shows no checked coupon at all, and there is no way to check the second row instead. A caller building a checkout flow on top of this adapter has nothing to read back either.

There is a smaller inconsistency in the same method. The validity text and the colour scheme each call `System.currentTimeMillis()` on their own. The first test is `startTime >= now` and the second is `startTime < now`. Both read the clock, and the clock can tick between them. Say a coupon starts at exactly the millisecond of the first read. It gets the purple "valid from … to …" range meant for not-yet-started coupons. The second read is a millisecond later, so the same row is painted with the purple available scheme and a visible check icon. The window is tiny, but once availability also decides whether a row may be selected, it has to be one answer per bind.

So the plan is to keep a `selectedPosition` field in the adapter and to compute availability once per bind. The field starts at 0, so a freshly created adapter draws exactly what it draws today. Row 0 gets the checked drawable, and whether that shows still depends only on whether its coupon has started. A public `NO_SELECTION` constant of -1 stands for "nothing selected", for callers who let the user decline a coupon.

Availability gets one small private helper, `isAvailable(couponItem, now)`, which returns `couponItem.startTime < now`. That is exactly the condition the colour branch uses today. onBindViewHolder reads the clock once into `now`, derives `available` from it, and uses `available` in both places. The validity text branch becomes `if (!available)`, which is `startTime >= now`, so its behaviour and its comment stay true. The colour branch becomes `if (available)`, so its comment needs rewording. It no longer describes a second, opposite time test. It describes one shared test, which still leaves a coupon starting exactly now grey with the from-to range.

The check state becomes `available && position == selectedPosition`. For an unavailable row this changes only which drawable is assigned to an icon that the grey branch hides anyway. So nothing visible changes for grey rows, and an available selected row shows the checked icon as before.

Callers move the selection with `selectCoupon(position)`. It refuses positions outside `0..getItemCount()-1` and coupons that have not started, and it returns false for them. In that case the selection stays where it was. Selecting the row that is already selected returns true and does nothing else. Otherwise the method stores the new position and calls `notifyItemChanged` for both the old and the new row, rather than `notifyDataSetChanged`. Only two rows need rebinding, and rebinding everything would reflow the whole list for a single tap.

The old position may no longer be inside the list if the data was replaced underneath. So the method notifies it only when it is in range, and it never notifies -1. `getItemCount()` probably counts just the coupon items in this base adapter, since `getItem(position)` is used with the same positions in onBindViewHolder. That is worth confirming with a test that holds headers or footers, if the base supports them.

`clearSelection()` sets the position to `NO_SELECTION` and rebinds the old row if it still exists. `getSelectedPosition()` exposes the raw value. `getSelectedCoupon()` returns the item that is actually drawn as checked. It gives null when the position is out of range, and also when the coupon at that position has not started. The default position 0 may point at a grey row, and returning that coupon as "selected" would contradict the screen.

A small listener interface, `OnCouponSelectedListener`, reports changes. `selectCoupon` calls it with the position and item whenever the selection really moves. `clearSelection` calls it with `NO_SELECTION` and null. A refused or repeated selection does not call it, so listeners are not woken for no-ops.

I am deliberately not wiring a click listener inside the adapter. The holder already hands the check icon to `bindClickView`, and that click is probably dispatched through the base adapter's own item-click mechanism. Setting a second `OnClickListener` on the same view would silently replace it and break whatever callers already do with that click. The cleaner split is that the click keeps arriving where it arrives now, and the receiver calls `selectCoupon` with the row's position. I only extend the holder's comment so that this route is written down.

I also considered making selection a field on `CouponItem` instead of a position in the adapter. That bean probably mirrors server data, and adding view state to it would leak UI concerns into a shared model. A single position is enough because the list only ever has one coupon applied.

An example makes the difference concrete. Take three coupons. Position 0 starts tomorrow, and positions 1 and 2 started last week. Under the present lines, row 0 is grey with its checked icon hidden, rows 1 and 2 are purple with grey rings, and nothing on screen looks chosen. Under the new lines the first bind looks identical, and `getSelectedCoupon()` returns null because the coupon at 0 has not started. `selectCoupon(1)` then returns true, rebinds rows 0 and 1, and row 1 shows the checked icon. Row 0 stays grey with its check icon hidden, and the listener receives position 1 with its coupon. `selectCoupon(0)` returns false and changes nothing.

A second example is a list whose first coupon started yesterday. Before and after, row 0 is purple and checked on the first bind, and `getSelectedCoupon()` returns that coupon. After `clearSelection()`, row 0 shows the grey ring, and the listener gets `NO_SELECTION` with null.

Tests should pin down several things. A new adapter checks row 0 only when its coupon has started. `selectCoupon` refuses -1, `getItemCount()` and a not-started coupon, and leaves the previous selection intact in each case. Selecting the current row does not call the listener. Clearing notifies once and then makes `getSelectedCoupon()` return null. Finally, a coupon whose `startTime` equals the bind-time clock is grey and shows the purple from-to range in the same bind.

@@ -4,6 +4,9 @@
  * in purple with its check icon visible. One that has not started yet is drawn in grey with an
  * unavailable badge. CouponViewHolder looks up its views and resolves its colours once, and
  * onBindViewHolder reuses them for each row.
+ *
+ * The adapter keeps a single selected position, which starts at 0. Only a coupon that has already
+ * started can be selected, and only the selected available row shows the checked icon.
  */
 package com.galviza.jalrevo.core.adapter;
 
@@ -31,8 +34,27 @@
 
 public class CouponListAdapter extends BaseRecyclerViewAdapter<CouponItem> {
 
+    /**
+     * Value of the selected position when no coupon is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected coupon. It starts at 0 so the first row is checked as before.
+     */
+    private int selectedPosition = 0;
+
+    private OnCouponSelectedListener onCouponSelectedListener;
+
     protected CouponListAdapter() {
         super(null);
+    }
+
+    /**
+     * A coupon is available once its start time lies before the given moment.
+     */
+    private static boolean isAvailable(CouponItem couponItem, long now) {
+        return couponItem.startTime < now;
     }
 
     @NonNull
@@ -45,9 +67,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
         CouponItem couponItem = (CouponItem) getItem(position);
-        // Only the row at position 0 gets the checked icon, and every other row gets the empty
-        // ring.
-        boolean selected = position == 0;
+        // The clock is read once so the validity text and the colour scheme always agree.
+        long now = System.currentTimeMillis();
+        boolean available = isAvailable(couponItem, now);
+        // Only the selected row gets the checked icon, and only while its coupon is available.
+        // Every other row gets the empty ring.
+        boolean selected = available && position == selectedPosition;
         String subAmount = AmountFormatUtils.formatAmount(couponItem.nominaValue);
         // The last three characters of the formatted amount are dropped. If formatAmount returned
         // "1,250.00", prefixStr would be "1,250". A string shorter than three characters makes
@@ -70,7 +95,7 @@
         CharSequence timeText;
         // A start time at or after now shows a purple "valid from … to …" range. Otherwise only
         // the end time is shown.
-        if (couponItem.startTime >= System.currentTimeMillis()) {
+        if (!available) {
             timeText = new SpanUtils().append(context.getResources().getString(ResourceIds.core_valid_from_to, TimeUtils.millis2String(couponItem.startTime, null), TimeUtils.millis2String(couponItem.endTime, null)))
                     .setForegroundColor(ContextCompat.getColor(context, ColorRes.text_color_purple))
                     .create();
@@ -88,10 +113,10 @@
 
 
         couponViewHolder.checkIcon.setImageResource(selected ? DrawableRes2.cv_check_round_24dp : DrawableRes2.cv_shape_ring_grey_24dp);
-        // This is the opposite of the earlier time test, so a coupon starting exactly now is grey
-        // and shows the from-to range. INVISIBLE keeps the check icon's space so that grey rows
-        // stay aligned.
-        if (couponItem.startTime < System.currentTimeMillis()) {
+        // This uses the same availability as the time text, so a coupon starting exactly now is
+        // grey and shows the from-to range. INVISIBLE keeps the check icon's space so that grey
+        // rows stay aligned.
+        if (available) {
             //紫色系
             couponViewHolder.textAmount.setTextColor(couponViewHolder.purpleColor);
             couponViewHolder.line1Text.setTextColor(couponViewHolder.blackColor);
@@ -112,6 +137,72 @@
     }
 
 
+    /**
+     * Moves the selection to the coupon at the given position. A position outside the list or a
+     * coupon that has not started yet is refused and the selection stays where it was.
+     *
+     * @return true if the coupon at position is selected afterwards
+     */
+    public boolean selectCoupon(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        CouponItem couponItem = (CouponItem) getItem(position);
+        if (!isAvailable(couponItem, System.currentTimeMillis())) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(position, couponItem);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selection, so no row shows the checked icon.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(NO_SELECTION, null);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the coupon that is drawn as checked, or null when the selected position is outside
+     * the list or its coupon has not started yet.
+     */
+    public CouponItem getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        CouponItem couponItem = (CouponItem) getItem(selectedPosition);
+        return isAvailable(couponItem, System.currentTimeMillis()) ? couponItem : null;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
     public class CouponViewHolder extends BaseRecyclerViewHolder {
         public TextView textAmount;
         public ImageView checkIcon;
@@ -140,8 +231,17 @@
             container = itemView.findViewById(IdResources.viewContainer);
             dividerIcon = itemView.findViewById(IdResources.viewDivider);
             unavailableIcon = itemView.findViewById(IdResources.ivUnavailable);
-            // The check icon is registered as the holder's click target.
+            // The check icon is registered as the holder's click target. Whoever receives that
+            // click moves the checked icon by calling selectCoupon with the row's position.
             bindClickView(checkIcon);
         }
     }
+
+    public interface OnCouponSelectedListener {
+        /**
+         * @param position   the selected position, or NO_SELECTION when the selection is cleared
+         * @param couponItem the selected coupon, or null when the selection is cleared
+         */
+        void onCouponSelected(int position, CouponItem couponItem);
+    }
 }
